A live item that carries no label text of its own and whose type is neither 1 nor 2 gets no status text at all: the label simply keeps whatever it showed before. When a view is reused for another item, it can go on announcing the previous item's state, for example that a stream is live when this one is over. Such an item should end up with an empty label, whatever its status. Items with their own label text, and items of type 1 or 2, must keep the wording they get today.

The method that fills the status label picks its wording in two steps. A non-empty label_text is used as it stands. Otherwise status_int selects a group of texts, and type selects the plain wording for 1 or the discussion wording for 2. Each of those outcomes calls setText on its own, right after assigning result.

The gap is in what happens when type is something else. None of the three status groups has a final alternative after the check for type 2, so with type 3, say, the method ends without calling setText at all. The existing comment even says that any other type leaves the view's previous text in place. That is harmless only if the view is always fresh. MomentLiveHint keeps one controller in a field and passes it item after item, so its label is probably reused between rows, and there the leftover text belongs to a different item.

Take a label that was first filled for an item with status_int 1, type 1 and an empty label_text: it shows moment_live_ing. The same label is then handed an item with status_int 2, type 3 and an empty label_text. Today the second call enters the status 2 group, matches neither type and returns, so the label still says moment_live_ing about something that is over. With the new behaviour the second call sets an empty text. If the second item has type 2 instead, it gets moment_live_discuss_over both before and after.

I want this to hold by construction and not by remembering one more branch in three places. So I separate choosing the text from writing it: a private method returns the wording, and handleLiveStatus makes exactly one setText call with whatever comes back. Because that method has to return something on every path, the compiler rejects a path that forgets to answer, which is precisely the mistake the current shape allows. Giving each status group its own clearing branch would also work, but it repeats the same line three times and leaves the next status group open to the same slip. Blanking the label first and then filling it would write the text twice for every ordinary item.

For an unknown type I clear the label and do not fall back to the plain wording. The plain and discussion texts are distinct on purpose, and nothing here says that a third type should be described as either one. An empty label is unhelpful but not false. If the server wants wording for such an item, label_text already provides it, and that still wins over everything else, whatever the type.

The chooser returns null when there is no wording. TextView.setText accepts a null CharSequence and treats it as empty, so no extra check is needed before the call. The value is typed as String, so the call also resolves to the CharSequence overload without ambiguity. The public signature of handleLiveStatus stays the same, so MomentLiveHint and MomentLiveHintDetail compile as they are. The early return ahead of the text selection also stays, so a call that stops there still leaves the label alone.

There is one difference a caller can notice beyond the reuse case. If a layout gives the label some initial text, an item of unknown type now wipes that too, where it used to survive. I think that is right, since a placeholder says nothing about the item, but it is worth checking the two layouts for a default that somebody relies on. The view's visibility is not touched, so an empty label may still take up its padding. The comment describing the leftover text becomes false and has to be reworded, and the method's own description should state that the label is cleared.

A test should start from a TextView that already holds some text, because a fresh one would hide the fault. With an empty label_text and type 3, it should find the label empty for status_int 1, 2 and 0, so that all three groups are covered. It should also pin the six known combinations of status and type to their string resources, and check that a non-empty label_text with type 3 is shown unchanged.

@@ -26,7 +26,7 @@
     private LivePointHelper mLivePointHelper;
 
     /***
-     * 处理直播状态
+     * 处理直播状态，没有对应文案时清空标签，避免复用的 View 残留上一条的文字
      *
      * @param liveInfo 直播信息
      * @param status   标签显示的文案
@@ -37,39 +37,44 @@
             return;
         }
 
-        String result;
+        // Always written, so a reused view never keeps the text of its previous item.
+        status.setText(getStatusText(context, liveInfo));
+    }
+
+    /**
+     * Picks the label text for a live item.
+     *
+     * @return the text to show, or null when the item has no label_text and its type is neither 1
+     * nor 2; setText treats null as empty, which clears the label
+     */
+    private String getStatusText(Context context, LiveInfo liveInfo) {
         // A non-empty label_text wins over every status and type combination. Otherwise status_int
         // 1, 2 and any other value pick the live, over and none texts, and type picks the plain
-        // (1) or discussion (2) wording. For example, status_int 2 with type 2 shows
-        // moment_live_discuss_over, and any other type leaves the view's previous text in place.
+        // (1) or discussion (2) wording. For example, status_int 2 with type 2 gives
+        // moment_live_discuss_over, and any other type falls through to the null at the end.
         if (!TextUtils.isEmpty(liveInfo.label_text)) {
-            result = liveInfo.label_text;
-            status.setText(result);
+            return liveInfo.label_text;
         } else if (liveInfo.status_int == 1) {
             if (liveInfo.type == 1) {
-                result = context.getString(R.string.moment_live_ing);
-                status.setText(result);
+                return context.getString(R.string.moment_live_ing);
             } else if (liveInfo.type == 2) {
-                result = context.getString(R.string.moment_live_discuss_ing);
-                status.setText(result);
+                return context.getString(R.string.moment_live_discuss_ing);
             }
         } else if (liveInfo.status_int == 2) {
             if (liveInfo.type == 1) {
-                result = context.getString(R.string.moment_live_over);
-                status.setText(result);
+                return context.getString(R.string.moment_live_over);
             } else if (liveInfo.type == 2) {
-                result = context.getString(R.string.moment_live_discuss_over);
-                status.setText(result);
+                return context.getString(R.string.moment_live_discuss_over);
             }
         } else {
             if (liveInfo.type == 1) {
-                result = context.getString(R.string.moment_live_none);
-                status.setText(result);
+                return context.getString(R.string.moment_live_none);
             } else if (liveInfo.type == 2) {
-                result = context.getString(R.string.moment_live_discuss_none);
-                status.setText(result);
+                return context.getString(R.string.moment_live_discuss_none);
             }
         }
+
+        return null;
     }
 
     /***
